The advisor tests check that a failing AI service puts its error text on screen, but they stop there. Nothing covers what a player does next, which is to press the same button again once the service is back. A panel that stayed stuck on the error, or lost the typed question, would pass every test today. Please cover a retry after a failure for both the strategy question and the lucky forecast. The second press should give the answer to what was typed before the failure, and the old error text should be gone.

The failure test makes the stand-in fail with "The model is overloaded", opens the advisor, presses "Get strategy" and "Get forecast", and waits for the two prefixed messages. Once the second message shows, the test is over. It proves that an error reaches the screen and says nothing about whether the panel can be used afterwards. The three success tests begin with a service that works, so none of them passes through an error either.

The gap matters because an overloaded model is a passing condition. The natural reaction is to press the same button again, without typing anything new. Two things can go wrong there: the panel can hold on to the error, or it can forget the question. I want one case for the strategy form and one for the forecast form, each checking both.

The obstacle is the stand-in itself. The file's header says the error text needs failWith called before any request is sent, so a test sets the failure at the start and keeps it. I have no sign of a matching call that lifts the failure, and I don't want to assume one. What the file does offer is creating a stand-in, starting it, stopping it and pointing GeminiService.baseUrl at it, and those steps are enough to bring the service back.

So recoverService stops the failing instance, starts a new one and calls pointAtStandIn, the method that already runs before each test. The gemini property has to become a var for this. Stopping first is deliberate. The cleanup after a test stops one service, the one the property holds by then, so the failing one would leak if I only reassigned the property. Stopping before starting is also the safer order should the stand-in ever listen on a fixed port.

This relies on GeminiService reading baseUrl again for a later request instead of keeping the first value. That is probably so, since each test starts its own stand-in and assigns the address anew on the same GeminiService. It still has to be checked within a single test, where one request has already gone out. If the address were remembered, the retry would go to a stopped service and the wait for the answer would time out, so the mistake would be loud.

For the form actions I prefer two small helpers to more copies of the scroll-and-click chain. submit fills a field and presses a button, and press only presses. The difference carries the meaning of the new cases: the first attempt uses submit, and the retry uses press, so nothing is typed the second time. The existing strategy, forecast and avatar tests can use submit with the same labels and texts, and the failure test can use press, so a first try and a retry are the same gesture everywhere.

Take the strategy form with the question "When should I cash out?". Under the present lines a failing service is only ever met with the field untouched, and the last thing seen for that form is "Error: The model is overloaded". In the new case the question is typed, that same error appears, the service recovers, and a bare press on "Get strategy" must bring up text containing "Answer briefly with practical tips: When should I cash out?". The stand-in builds its answer from the prompt, so the question can only be in there if the field still held it.

The forecast goes the same way with "Crash games". The first press must give "Forecast error: The model is overloaded", and the second must give a text containing lucky forecast for today in the category "Crash games". If the category fell back to some other value after the failure, the wait would never be satisfied, because the quoted category is part of the expected fragment.

Finding the answer is not sufficient, since a panel could show it underneath the stale error. assertNoText therefore checks that no node contains the old message. It does not poll, and that makes the order important. Called right after the retry press, it could pass merely because the panel clears its text while loading. Both cases call it only after the answer has arrived, and the helper's comment says so. I expect the answer to take the error's place, which is probably how the panel works, but that is exactly the behaviour worth pinning.

The two error prefixes are close enough to need a thought, because matching is on a fragment. "Forecast error: The model is overloaded" has a lower-case e, and the text matchers are case sensitive unless told otherwise, so a search for "Error: The model is overloaded" does not hit the forecast message. Each new case also uses just one form, so there is no second error on screen that could confuse the check.

I considered extending the existing failure test with the recovery steps instead of writing separate cases. That would put four results into one test, and a broken strategy retry would hide whether the forecast one works. Separate tests name the broken form directly. The existing test also keeps its own value, because it sends both forms without touching their fields. It keeps both waits and the same message texts.

I leave the avatar out of the retry cases. The failure test's comment gives error prefixes for strategy and forecast only, so I have no known text to wait for when an avatar request fails, and swapping the service without such a signal would race the first request. The avatar test still types "neon fox", presses "Generate avatar" and waits for the image as before. No new import is needed, since assertDoesNotExist is a member of the node interaction these tests already use. The header comment should mention the recovery step, because a test can now go through two services.

@@ -4,7 +4,8 @@
  * Before each test GeminiService.baseUrl is pointed at the service GeminiStandIn starts, and after
  * each test that service is stopped. Answers are checked as text on screen, the avatar by content
  * description, and failures by the prefixed error text, which needs failWith called before any
- * request is sent.
+ * request is sent. For a retry, recoverService stops the failing service and starts a healthy one
+ * in its place.
  */
 package com.example.ui.components
 
@@ -31,7 +32,8 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private val gemini = GeminiStandIn().start()
+    // Holds the service in use right now; recoverService puts another one here.
+    private var gemini = GeminiStandIn().start()
 
     @Before
     fun pointAtStandIn() {
@@ -60,11 +62,35 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    // Matches on a fragment too, but does not wait: call it once the text that replaces this one is there.
+    private fun assertNoText(text: String) =
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    // Presses one of the advisor's buttons and leaves the fields as they are.
+    private fun press(button: String) {
+        compose.onNodeWithText(button).performScrollTo().performClick()
+    }
+
+    // Fills one of the advisor's fields and presses the button that sends it.
+    private fun submit(field: String, text: String, button: String) {
+        compose.onNodeWithText(field).performScrollTo().performTextReplacement(text)
+        press(button)
+    }
+
+    /**
+     * Puts a healthy service in place of the failing one and points GeminiService at it. The failing
+     * one is stopped here, because the cleanup after the test only stops the one held last.
+     */
+    private fun recoverService() {
+        gemini.stop()
+        gemini = GeminiStandIn().start()
+        pointAtStandIn()
+    }
+
     @Test
     fun strategyForAGameShowsTheAnswer() {
         openAdvisor()
-        compose.onNodeWithText("Your question").performScrollTo().performTextReplacement("When should I cash out?")
-        compose.onNodeWithText("Get strategy").performScrollTo().performClick()
+        submit("Your question", "When should I cash out?", "Get strategy")
         // The answer the stand-in builds from the prompt carries the game title the ViewModel holds.
         waitForText("for the game \"Cyber Crash: Rocket 92\". Answer briefly with practical tips: When should I cash out?")
     }
@@ -72,16 +98,14 @@
     @Test
     fun luckyForecastForACategory() {
         openAdvisor()
-        compose.onNodeWithText("Category").performScrollTo().performTextReplacement("Crash games")
-        compose.onNodeWithText("Get forecast").performScrollTo().performClick()
+        submit("Category", "Crash games", "Get forecast")
         waitForText("lucky forecast for today in the category \"Crash games\"")
     }
 
     @Test
     fun avatarShowsInTheAdvisorAndOnTheProfile() {
         openAdvisor()
-        compose.onNodeWithText("Describe your avatar").performScrollTo().performTextReplacement("neon fox")
-        compose.onNodeWithText("Generate avatar").performScrollTo().performClick()
+        submit("Describe your avatar", "neon fox", "Generate avatar")
         // The avatar must first appear in the advisor; after closing it, the Profile tab must show
         // it as Custom Avatar.
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Generated avatar")).fetchSemanticsNodes().isNotEmpty() }
@@ -96,9 +120,34 @@
         // message with "Error: " and forecast with "Forecast error: ".
         gemini.failWith("The model is overloaded")
         openAdvisor()
-        compose.onNodeWithText("Get strategy").performScrollTo().performClick()
+        press("Get strategy")
         waitForText("Error: The model is overloaded")
-        compose.onNodeWithText("Get forecast").performScrollTo().performClick()
+        press("Get forecast")
         waitForText("Forecast error: The model is overloaded")
     }
+
+    @Test
+    fun strategyRetryAfterAFailureAnswersTheSameQuestion() {
+        gemini.failWith("The model is overloaded")
+        openAdvisor()
+        submit("Your question", "When should I cash out?", "Get strategy")
+        waitForText("Error: The model is overloaded")
+        recoverService()
+        // The question is not typed again, so the answer also shows that the field kept it.
+        press("Get strategy")
+        waitForText("Answer briefly with practical tips: When should I cash out?")
+        assertNoText("Error: The model is overloaded")
+    }
+
+    @Test
+    fun forecastRetryAfterAFailureKeepsTheCategory() {
+        gemini.failWith("The model is overloaded")
+        openAdvisor()
+        submit("Category", "Crash games", "Get forecast")
+        waitForText("Forecast error: The model is overloaded")
+        recoverService()
+        press("Get forecast")
+        waitForText("lucky forecast for today in the category \"Crash games\"")
+        assertNoText("Forecast error: The model is overloaded")
+    }
 }
